Monitoring a thread pool costs more than it should. Every submit, start and finish sends its own message to the shared timer thread, even when earlier ones from the same pool are still waiting there. A start notification for a runnable that is not a WxRunnable is sent too, only to be ignored on arrival. Under bursts of short tasks this loads the timer thread and slows the workers. Notifications from one pool that pile up should be handled together, and ignored ones should cost nothing. Their order, and the thread they are handled on, must stay the same.

The monitor sits on the path of every task that a pool runs. commit, beforeExecute, afterExecute and terminated each wrap their work in a Runnable and hand it to mHandler.post. That is up to three messages per tracked task, on the submitting thread for commit and probably on the worker for the other two. The messages land in the queue of the timer thread, which is shared with whatever else uses that handler.

Each post takes the lock of the message queue, finds a place in the queue, and may wake the timer thread. The work behind a message is tiny by comparison: beforeExecute stores a thread and a timestamp. So when many short tasks run, the cost is mostly delivery. Workers contend for one queue lock, and the timer thread goes through a full dispatch for each small step.

beforeExecute has a second, plainer waste. Its outer condition checks mHandler, a non-null runnable and the monitor switch, but not the type. The instanceof WxRunnable test happens only inside the posted run method. A plain Runnable therefore costs an allocation, a message and a dispatch, and then nothing is done with it. afterExecute already tests the type before it posts, so the two callbacks disagree for no reason.

I cannot simply do the work on the calling thread. The header comment says the task list and sampler state are changed only on the timer thread and in callback order, and that is what spares them a lock. Going direct would mean locking the list and probably the sampler as well, which is a larger change reaching outside this class. What I want is the same thread and the same order, with fewer deliveries.

So I put a small list of pending events in front of the handler. Each callback calls enqueue with the same Runnable it posts today. enqueue appends it under a lock that belongs to this monitor, and posts a drain only if the list was empty before. A non-empty list means that a drain is already on its way and will pick the new event up. At most one drain per monitor is waiting at any time.

The drain swaps the pending list with a spare one under the lock, then runs the events in index order with the lock released, then clears the batch. Swapping means the two lists are reused and keep their capacity, so there is no new list per batch. Running outside the lock matters because a worker must never wait for sampler work to finish. An event that arrives during the run goes to the other list, finds it empty, and posts a new drain.

I considered a concurrent queue that the drain polls until it is empty. It works, but under steady load the loop may keep finding new events and hold the timer thread for a long time, delaying other messages there. The swap gives a natural bound: a drain handles only what was there when it began. I also considered sending pooled Message objects with a kind code in place of Runnables. That would save the small allocation per callback but still send one message per callback, which is the larger cost.

Take one WxRunnable that is submitted, started and finished while the timer thread is busy elsewhere, with the switch on. With the present lines, mHandler.post is called three times and three messages wait in the queue. With the new lines, the commit event finds the list empty and posts one drain, while the start and finish events are only appended. When the timer thread gets to it, one message runs all three in the order commit, start, finish. Four such tasks in the same window give twelve messages today and one afterwards.

Now take beforeExecute with a plain Runnable. At present the outer condition passes, one message is posted, and the inner instanceof is false, so nothing is written. With the type test moved out to the outer condition, the call returns with no allocation and no message. A null runnable still does nothing, because instanceof is false for null, so the separate null checks can go. If the timer thread is idle and keeps up with every event, each one still gets its own drain; the saving appears when events pile up, which is when it is needed.

Order deserves a closer look. Events of one monitor enter the list under one lock, so they run in the order in which they were enqueued, across batches too, since a later drain is posted later to the same handler. What does shift is the position relative to unrelated messages on the timer thread: an event may run a little earlier than its own message would have. Each monitor is built with its own sampler and list, so I expect no other monitor to care, though I should still check that the sampler does not rely on its own delayed work falling between two callbacks.

startRunTime is still taken with System.currentTimeMillis on the timer thread when the event runs, not when the worker calls in. Taking it earlier might be more exact, but it would change the recorded value, and that is a separate question. The switch is still read at call time, and terminated still ignores it. WXHandlerThread builds its monitor with a limit of 1 and calls commit, beforeExecute and afterExecute with the signatures it uses now, so nothing changes for it or for WXFixedThreadPool.

One failure case needs care. Handler.post returns false when the looper has quit, and today the work is then just dropped. With a pending list, a failed post would leave the list non-empty, no later event would ever post, and tasks would gather there for good. So enqueue clears the list when the post is refused, which drops the work as before. I do the post inside the lock, so that the clear cannot race with another thread's append. The drain does not hold the queue's lock when it takes mine, so there is no lock cycle.

A test should hold the timer thread busy, send commit, beforeExecute and afterExecute for one task, then release it and check that mThread and a start time are set and that a single drain message handled all three. A second case should pass a plain Runnable to beforeExecute and see no message at all. A third should enqueue from inside a running event and check that it is handled by a following drain, neither lost nor run twice. The header comment also has to change, since callbacks no longer post one by one.

@@ -1,7 +1,8 @@
 /*
  * Hooks into a thread pool to track submitted WxRunnable tasks and drive a StackSampler. Each
- * callback posts its work to the timer thread's handler, so the task list and sampler state are
- * changed only on that thread and in the order the callbacks were posted. commit adds a task and
+ * callback queues its work as an event, and one message on the timer thread's handler runs all
+ * events queued so far. The task list and sampler state are therefore changed only on that thread
+ * and in the order the events were queued. commit adds a task and
  * starts sampling, and beforeExecute records the running thread and start time. afterExecute
  * reports the finished task to the sampler and stops sampling once the list is empty, and
  * terminated clears and stops the sampler. The constructor also writes debug or release thresholds
@@ -30,6 +31,30 @@
     private StackSampler mStackSampler;
 
     private Handler mHandler;
+
+    /**
+     * Guards the two event lists. Held only to queue an event or to swap the lists, never while
+     * events run.
+     */
+    private final Object mEventLock = new Object();
+
+    /**
+     * Events waiting for the handler thread, oldest first. While this is not empty, a drain is
+     * already posted.
+     */
+    private List<Runnable> mPendingEvents = new ArrayList<Runnable>();
+
+    /**
+     * The batch being run by the handler thread; empty between drains and then reused.
+     */
+    private List<Runnable> mRunningEvents = new ArrayList<Runnable>();
+
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainEvents();
+        }
+    };
 
     public MonitorHandlerImpl(int aSizeLimit) {
         mStackSampler = new StackSampler(aSizeLimit, mWxRunnableList);
@@ -65,7 +90,7 @@
         if (mHandler != null) {
             // The add and start run later on the handler thread; start does nothing if sampling is
             // already on.
-            mHandler.post(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -81,17 +106,14 @@
 
     @Override
     public void beforeExecute(final Thread thread, final Runnable runnable) {
-        if (mHandler != null && runnable != null && ThreadPoolMonitorSwitch.sMonitorSwitch) {
-            mHandler.post(new Runnable() {
+        // Only WxRunnable tasks get a thread and start time; other runnables are not even queued.
+        if (mHandler != null && runnable instanceof WxRunnable && ThreadPoolMonitorSwitch.sMonitorSwitch) {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
-                    // Only WxRunnable tasks get a thread and start time; other runnables are
-                    // ignored.
-                    if (runnable != null && runnable instanceof WxRunnable) {
-                        WxRunnable newRunnable = (WxRunnable) runnable;
-                        newRunnable.mThread = thread;
-                        newRunnable.startRunTime = System.currentTimeMillis();
-                    }
+                    WxRunnable newRunnable = (WxRunnable) runnable;
+                    newRunnable.mThread = thread;
+                    newRunnable.startRunTime = System.currentTimeMillis();
                 }
             });
         }
@@ -100,7 +122,7 @@
     @Override
     public void afterExecute(final Runnable runnable, Throwable throwable) {
         if (runnable != null && runnable instanceof WxRunnable && mHandler != null && ThreadPoolMonitorSwitch.sMonitorSwitch) {
-            mHandler.post(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     WxRunnable newRunnable = (WxRunnable) runnable;
@@ -126,7 +148,7 @@
     public void terminated() {
         // Runs even when the monitor switch is off.
         if(mHandler != null){
-            mHandler.post(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     mStackSampler.clear();
@@ -142,4 +164,36 @@
     public void setBlockTime(long waitTime, long runOverTime) {
         mStackSampler.setThreshold(waitTime, runOverTime);
     }
+
+    /**
+     * Queues an event for the handler thread. Only the first event of a batch posts a message;
+     * later ones are picked up by the drain that is already waiting.
+     */
+    private void enqueue(Runnable event) {
+        synchronized (mEventLock) {
+            boolean needPost = mPendingEvents.isEmpty();
+            mPendingEvents.add(event);
+            if (needPost && !mHandler.post(mDrainTask)) {
+                // The looper has quit, so nothing will ever drain the list; drop the event.
+                mPendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Takes only the events queued so far, so a steady stream of new
+     * ones cannot keep other messages on that thread waiting.
+     */
+    private void drainEvents() {
+        List<Runnable> batch;
+        synchronized (mEventLock) {
+            batch = mPendingEvents;
+            mPendingEvents = mRunningEvents;
+            mRunningEvents = batch;
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            batch.get(i).run();
+        }
+        batch.clear();
+    }
 }
